After a Drupal module skeleton is generated, the template opens the info file and the .module file in the editor. For Drupal 8 and 9 the info file carries the .info.yml name, which the opening step does not know, so only the .module file can come up. Extend the opening step to those versions, so users land on the metadata they edit first. Drupal 6 and 7 should behave as today.

Two places in this class have an idea of what the info file is called. generateInfoFile picks the name from the version: .info for SIX and SEVEN, .info.yml for EIGHT and NINE, and an IllegalArgumentException for anything else. The step that opens files once the project is initialized ignores the version and always asks for moduleName + ".info". That covers the two older versions only. For the newer ones it asks for a file that the generator does not write.

Take a base directory called my_module. With SEVEN, generation targets my_module.info and the editor step requests my_module.info and my_module.module, which match. With NINE, generation targets my_module.info.yml, yet the editor step still requests my_module.info. Unless such a file happens to be lying in the directory, there is nothing to open under that name, and the user has to find the YAML file in the project tree. With the new lines, NINE requests my_module.info.yml and my_module.module, while SEVEN requests exactly what it does now.

I could pass both candidate names to openFilesInEditor and rely on the missing one being skipped. That would keep two lists of extensions that have to agree, and it could open a leftover .info file in a Drupal 8 directory. I prefer to let the naming rule live in one small helper, getInfoFileName, which both the writing and the opening code call. The switch moves there, with SIX and SEVEN sharing one branch since they already produce the same name. A later version with yet another naming scheme then needs its info file name decided only once.

I work out the name right after the write action, before the startup callback is registered, and let the callback capture the string. The callback may run noticeably later, and reading the version at that point could pick up a setting changed in the meantime; the name should belong to the skeleton just generated. An unsupported version still ends in the same IllegalArgumentException with the same text, and generateInfoFile should already have raised it during the write action, so the extra call most likely introduces no new failure. I keep the info file first and the .module file last in the argument list, so the opening order does not shift.

An info file that exists beforehand is left untouched by generation, and it is opened under the right name as well, which seems the helpful outcome. The rest of the program only constructs this generator with no arguments, so nothing changes for it. A test should pin the name for each of the four versions: .info for SIX and SEVEN, .info.yml for EIGHT and NINE. A broader one could generate a NINE project and check that both my_module.info.yml and my_module.module end up open, plus a SEVEN project to guard the present behaviour.

@@ -102,11 +102,14 @@
       baseDir.refresh(false, true);
     });
 
+    // The name is fixed here, so a version changed before the callback runs cannot affect it.
+    final String infoFileName = getInfoFileName(moduleName, dataService.getVersion());
+
     // Opening waits until the project is initialized, then runs later on the UI thread. The
     // refresh comes first so the newly written files can be found through PSI.
     StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> ApplicationManager.getApplication().invokeLater(() -> {
       baseDir.getFileSystem().refresh(false);
-      openFilesInEditor(project, baseDir, moduleName + ".info", moduleName + ".module");
+      openFilesInEditor(project, baseDir, infoFileName, moduleName + ".module");
     }));
   }
 
@@ -126,26 +129,23 @@
     }
   }
 
-  private static void generateInfoFile(String moduleName, DrupalVersion version, VirtualFile contentRoot) throws IOException {
-
-    final String fileName;
-
+  private static String getInfoFileName(String moduleName, DrupalVersion version) {
     // Versions six and seven use a plain .info name, and eight and nine use .info.yml. Any other
     // version throws IllegalArgumentException.
     switch (version) {
       case SIX:
-        fileName = moduleName + ".info";
-        break;
       case SEVEN:
-        fileName = moduleName + ".info";
-        break;
+        return moduleName + ".info";
       case EIGHT:
       case NINE:
-        fileName = moduleName + ".info.yml";
-        break;
+        return moduleName + ".info.yml";
       default:
         throw new IllegalArgumentException("Unsupported Drupal version: " + version);
     }
+  }
+
+  private static void generateInfoFile(String moduleName, DrupalVersion version, VirtualFile contentRoot) throws IOException {
+    final String fileName = getInfoFileName(moduleName, version);
 
     File targetFile = new File(contentRoot.getPath(), fileName);
     // An existing file is left untouched, so running generation again never overwrites it.
